Every leaderboard row already carries two gap numbers. One is how far an off-list user is from getting onto the board. The other is how far a listed user is behind the entry above. Nothing turns either number into display text, so the list cannot show a "you still need X coins" hint. The entity should give a ready-made hint for each row:

- Off-list rows get the distance to the board.
- Listed rows below first place get the distance to the next rank.
- First place, and any gap that is not positive, get no hint.

Gaps should use the same 万 shortening as coin counts. Existing coin, rank and reward texts must not change.

The entity holds one leaderboard row and already formats most of its numbers for the screen. Rank becomes "第%s名" or "未上榜", the coin count is shortened with 万, the reward becomes a type-dependent phrase, and the name is masked. The two int fields `onListGap` and `previousGap` are the exception. They only have plain getters that hand back the raw number, so any screen that wants to show a gap must pick the right field and format it itself.

The field names suggest what they mean. `onListGap` is probably the amount still missing to get onto the board. `previousGap` is probably the distance to the entry ranked directly above. Both are most likely measured in the same unit as `coinGet` (the `cycleWealth` value), because that is the quantity the board ranks by. I will treat them that way and say "金币" in the text. That matches how `getCoinStr` is shown with a "金币" suffix in the adapter.

Which field matters depends on `isOnList()`. It only returns true when the stored value is 2. An off-list row cares about `onListGap`. A listed row cares about `previousGap`, except the top entry, which has nobody above it. So there are three situations, and the entity already knows how to tell them apart. That is why I want the logic here rather than in a caller: `getRankInt` and `getRankStr` already encode the on/off-list split in this class.

The 万 shortening is currently written out twice. `getCoinStr` returns the plain number below 10000. From 10000 up it formats `1.0f * coinGet / 10000` with `new DecimalFormat("#.0")` and appends "万". The default branch of `getRewardStr` does the same arithmetic on `rewardNum` and appends "万金币", with a `String.format("%s金币", rewardNum)` fallback below 10000. Adding gap text would make a third and fourth copy. So I will pull the shortening into one private static helper that takes an int and returns the plain or 万 form. `getCoinStr` and the reward default branch will both call it, and so will the new gap texts.

That refactor must not change any existing output. For `getCoinStr` the helper has exactly the same condition (`< 10000`), the same `String.valueOf` path and the same `DecimalFormat("#.0")` path with "万". For the reward default branch, the old code split on `rewardNum >= 10000`. That is the complement of `< 10000`, so the helper picks the same side for every value. Below 10000 the old text was `String.format("%s金币", rewardNum)`. The new text is `String.format("%s金币", formatCount(rewardNum))`, where the inner value is `String.valueOf(rewardNum)`. Formatting an int with "%s" gives the same digits as `String.valueOf`, including a leading minus sign. From 10000 up, the old "…万金币" becomes the helper's "…万" plus "金币", which is the same string. The comment above the switch, "Any other type is coins, shortened with 万 from 10000 up", stays true.

For the new texts I will add one getter per gap and one combined getter.

The first is for `onListGap`. It returns an empty string when the gap is not positive. Otherwise it returns "距上榜还差%s金币" with the shortened amount.

The second is for `previousGap`. It returns "距上一名还差%s金币" under the same positive-only rule.

The combined getter applies the list logic. An off-list row gets the on-list gap text. A listed row with `rank <= 1` gets an empty string. Any other listed row gets the previous-gap text.

Callers that only want one hint can call the combined getter. Callers that want a specific one still can. The existing int getters stay as they are.

I considered folding the hint into `getRankStr`, for example "未上榜 距上榜还差…". I rejected it because the adapter already puts `getRankInt` values into a fixed rank slot, and changing the rank string would change what `getRankStr` returns for every row today. A separate getter leaves rank, coin and reward texts untouched. It also lets the view decide where, or whether, to show the hint.

I also considered making the helper public, but nothing outside the class needs it yet. Keeping it private means no new public surface beyond the gap getters. Making it static fits, because it depends only on its argument.

On the edge cases, the off-list path ignores `rank` entirely, just as `getRankInt` does. So a stale rank on an off-list row cannot leak into the hint. A gap of 0 gives an empty string, and so does a negative gap from bad data. Both are more honest than "还差0金币". For listed rows, `rank <= 1` rather than `rank == 1` also covers a row that is flagged as on the list but has rank 0. That is the field default if the JSON omits it, and such a row should not show a hint. An empty string, rather than null, matches `getNameShow`, which also returns "" when it has nothing to show. A caller can feed it straight into `setText` or test it with `TextUtils.isEmpty`.

Worked through with values: a row with `isOnList` 0 and `onListGap` 23456 gives 2.3456 for the shortening. "#.0" renders that as "2.3", so the combined hint is "距上榜还差2.3万金币". A listed row with rank 3 and `previousGap` 800 stays below 10000, so the hint is "距上一名还差800金币". A listed row with rank 1 and `previousGap` 500 gives "".

For the unchanged paths, `coinGet` 12345 gives "1.2万" both before and after. A reward of type 2 with `rewardNum` 15000 gives "1.5万金币" both before and after, because both paths format 1.5 with "#.0" and append the same suffix.

`DecimalFormat` is still used, now only inside the helper, so the import stays. The helper takes over the explanatory comment that currently sits in `getCoinStr`, with "count" in place of the field name. `getCoinStr` keeps a short comment pointing at the shared rule. The header comment at the top of the class lists what the getters do, so it needs one more sentence about the gap hints. Otherwise it would no longer describe the class fully.

A test should pin down the three branches of the combined hint with the values above. It should include the boundary at exactly 10000: `onListGap` 10000 gives "距上榜还差1.0万金币", and 9999 stays plain. It should also include the zero and negative gaps that yield "". Alongside that, regression checks on `getCoinStr` and the reward default branch at 9999, 10000 and 12345 should confirm that the shared helper leaves their text byte for byte the same as today.

@@ -2,7 +2,9 @@
  * Holds one leaderboard row as read from JSON, where several fields take their names from
  * SerializedName keys such as userAvatar and cycleWealth. It turns the stored integers into
  * display text. The rank, coin and reward getters build strings from those numbers, and isOnList
- * decides whether a real rank is reported at all.
+ * decides whether a real rank is reported at all. The gap getters turn onListGap and previousGap
+ * into short hints about how many coins are still missing, either to get on the list or to reach
+ * the entry ranked above.
  */
 package com.ralredor.tvlive.charts.entity;
 
@@ -30,12 +32,9 @@
     }
 
     public String getCoinStr() {
-        // Below 10000 the count is shown as is. Otherwise it is divided by 10000 and shown with
-        // one decimal and the 万 unit: 12345 gives 1.2345 and then "1.2万", and 10000 gives "1.0万".
-        if (coinGet < 10000) return String.valueOf(coinGet);
-        else {
-            return new DecimalFormat("#.0").format(1.0f * coinGet / 10000) + "万";
-        }
+        // Shortened with the 万 unit from 10000 up, following the same rule as every other
+        // count on this row.
+        return formatCount(coinGet);
     }
 
     public String getHeadUrl() {
@@ -57,8 +56,22 @@
         return onListGap;
     }
 
+    public String getOnListGapStr() {
+        // How many coins are still missing to get on the list. A gap that is zero or negative
+        // gives an empty string instead of a pointless "还差0金币".
+        if (onListGap <= 0) return "";
+        return String.format("距上榜还差%s金币", formatCount(onListGap));
+    }
+
     public int getPreviousGap() {
         return previousGap;
+    }
+
+    public String getPreviousGapStr() {
+        // How many coins are still missing to reach the entry ranked directly above. A gap that
+        // is zero or negative gives an empty string.
+        if (previousGap <= 0) return "";
+        return String.format("距上一名还差%s金币", formatCount(previousGap));
     }
 
     public int getRankInt() {
@@ -71,6 +84,15 @@
     public String getRankStr() {
         if (isOnList()) return String.format("第%s名", rank);
         else return "未上榜";
+    }
+
+    public String getGapStr() {
+        // Picks the hint that fits this row: off-list entries show the distance to the list,
+        // listed entries below first place show the distance to the entry above. First place, or
+        // a listed row without a real rank, has nobody to catch up with and gives "".
+        if (!isOnList()) return getOnListGapStr();
+        if (rank <= 1) return "";
+        return getPreviousGapStr();
     }
 
     public int getRewardId() {
@@ -102,11 +124,7 @@
                 stringBuffer = String.format("%s元额度", amount);
                 break;
             default:
-                if (rewardNum >= 10000) {
-                    stringBuffer = new DecimalFormat("#.0").format(1.0f * rewardNum / 10000) + "万金币";
-                } else {
-                    stringBuffer = String.format("%s金币", rewardNum);
-                }
+                stringBuffer = String.format("%s金币", formatCount(rewardNum));
                 break;
         }
         return stringBuffer;
@@ -161,4 +179,11 @@
     public void setRewardType(int rewardType) {
         this.rewardType = rewardType;
     }
+
+    private static String formatCount(int count) {
+        // Below 10000 the count is shown as is. Otherwise it is divided by 10000 and shown with
+        // one decimal and the 万 unit: 12345 gives 1.2345 and then "1.2万", and 10000 gives "1.0万".
+        if (count < 10000) return String.valueOf(count);
+        return new DecimalFormat("#.0").format(1.0f * count / 10000) + "万";
+    }
 }
